On TV builds the sleep timer is set by typing minutes into the text field, but the dialog never connects that field to the rest of its display. The field opens empty even when a timer is running. While the user types, the seekbar, the big number and the cursor keep showing the old countdown and keep ticking down. So what is on screen disagrees with what OK will apply.

On TV, the field should open holding the current remaining minutes. A valid typed value should show at once on the seekbar, number and cursor, and the countdown should stop overwriting it. Phone behaviour stays unchanged.

The dialog has two ways of choosing the sleep interval. On phones the user drags the seekbar. On TV builds the branch guarded by `com.zalvira.music.sydavik.utils.Util.checkAppIsProductTV()` makes the seekbar unfocusable and gives focus to `mEt_setting_sleeptime`. When OK is pressed on TV, `getTheSleepTime()` parses that field, and the seekbar's progress is ignored. The seekbar, `mTv_SleepTime` and the cursor bubble are still on screen there, and they are driven only by the refresh loop in `updateProgress(int progress, final long time)`.

That loop is the heart of the mismatch. It returns early only when `mStopUpdate` is true, and the only thing that sets the flag is `onStartTrackingTouch`, which is a drag gesture. A TV user never drags, so the loop runs for as long as the dialog is open. Every second it re-reads `getTimeRemainingForSleep()` and pushes that value into the seekbar, the number and the cursor. Nothing ever writes to the text field either: the code reads `mEt_setting_sleeptime`, but no line calls `setText` on it. So the field starts with whatever the layout gives it, presumably empty.

Concretely, say a 30-minute timer is running and the TV user opens the dialog and types 45. Today the seekbar and number show 30. A minute later they show 29, and the field says 45. Pressing OK schedules 45 minutes, which is the right outcome, but nothing on screen confirmed it beforehand. With the change, the field opens holding "30". As soon as the user edits it to "45", the countdown stops, and the seekbar, number and cursor jump to 45. OK then applies exactly what is shown.

The natural hook is a `TextWatcher` on the edit text. The code already has the matching tool for the other input path: a drag sets `mStopUpdate`, and the loop's next tick returns without reposting. Typing is the TV counterpart of starting a drag, so the watcher sets the same flag on the first real change to the text. I prefer this to cancelling the handler directly with `mHandler.removeCallbacksAndMessages(null)`. That call would also drop the 100 ms and 60 ms one-shot posts from `initSeekbar` and `delayUpdateCursorPosition`, which exist to place the cursor once widths are measured. Reusing the flag keeps one mechanism for "user has taken over". `onDialogShow` already resets the flag and restarts the loop on the next show.

For the preview itself I reuse `updateProgress(int progress)`, the single-argument version without a loop. It calls `updateMeasure()`, sets the seekbar progress, and updates the number and cursor. Those are exactly the three things the preview needs, and nothing is reposted. Setting the seekbar progress fires `onProgressChanged`, which redraws the number and cursor again. That is harmless and already happens on every tick today. Since `updateProgress(int)` never writes to the text field, the watcher cannot re-enter itself.

Only valid input is previewed, using the existing `isNeedNumber`, which accepts integers from `TIME_MIN` to `TIME_MAX` inclusive. Typing "130", or partial text like "-" or an empty field, still stops the countdown, but the seekbar keeps the last value it showed. That matches the OK button, which still rejects such text with the existing toast and leaves the dialog open. I leave `getTheSleepTime()` and the OK handler alone, so what OK applies is unchanged.

Prefilling the field needs care, because `EditText.setText` runs the text watcher synchronously. Without a guard, the prefill would look like a keystroke, set `mStopUpdate`, and kill the countdown on the very first tick. I add a plain boolean field, `mFillingInput`, that is raised around the programmatic `setText`, and the watcher returns at once while it is set. The helper that writes the field, `fillSleepTimeInput`, does nothing on non-TV builds. It also does nothing when the text already equals the new value, so the field is not rewritten every second. After a real write it puts the caret at the end with `setSelection`, which does not trigger the watcher.

The helper is called from inside the looping `updateProgress`, right after the cursor is placed. It therefore runs only while `mStopUpdate` is false, which means the user has not typed yet. This gives three things at once. First, when the dialog shows, `onDialogShow` resets the flag and runs the loop, so the field is filled with the current remaining minutes. That also replaces any half-typed text left from a previous session that was cancelled. Second, while the user only looks, the field counts down together with the seekbar, so the two never disagree. Third, after the first keystroke the loop stops, so the field is never overwritten under the user's fingers. The 0 ms post in `initSeekbar` also goes through this method, so a freshly built dialog fills the field as well.

Writing the field every second while it has focus could fight with a user who is about to type. The equality check means it only changes when the minute value changes, at most once a minute. Once the user types, the loop has already stopped. The caret is placed at the end, which is where a D-pad user starts editing.

Registering the watcher only inside the TV branch of `initContentUI` keeps phone behaviour identical. Phones keep dragging, the field is never touched, and `fillSleepTimeInput` returns early there even though the loop calls it. The focus setup in that branch stays as it is. The watcher is added right after the existing focus lines.

Two comments become false and need updating. The doc on `mStopUpdate` says the flag is set when a drag starts, and the comment above the looping `updateProgress` says refreshing continues until the user drags or the dialog is dismissed. Both now also cover typing into the TV field. The new helper and the watcher get short comments in the file's style. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed. They sit between the `android.os` and `android.view` imports.

Some edge cases. A user who opens the dialog with no timer sees "0" in the field. Clearing it and typing "15" previews 1 briefly when the field reads "1", then 15 when it reads "15", and pressing OK starts 15 minutes. A user who types a value and then presses Cancel closes the dialog. The dismiss listener clears the handler, and the next show resets `mStopUpdate` and refills the field from stored preferences, so the abandoned text does not survive. A typed "0" is valid: it previews 0, and OK cancels the pending alarm exactly as before, since that path is untouched.

A test on a TV configuration should pin down several things. With a saved 30-minute interval started just now, showing the dialog fills the field with "30", and the seekbar reads 30. Changing the text to "45" sets the seekbar progress to 45, and the number text to "45". After more than a minute has passed, the seekbar still reads 45, which proves the loop stopped. Entering "130" keeps the previous progress. On a non-TV configuration, the field text stays whatever the layout gives it after the dialog shows. The countdown there still stops only on a drag.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -88,10 +90,16 @@
 	private double fDensity;
 
 	/**
-	 * Set when a drag starts so the refresh loop stops overwriting the user's choice; cleared on
-	 * show and after OK.
+	 * Set when a drag starts, or when the user types into the TV input field, so the refresh loop
+	 * stops overwriting the user's choice; cleared on show and after OK.
 	 */
 	boolean mStopUpdate = false;
+
+	/**
+	 * Raised while the code itself writes the TV input field, so the text watcher does not take
+	 * that write for user input.
+	 */
+	boolean mFillingInput = false;
 
 	/**
 	 * Every delayed refresh goes through this Handler, so removeCallbacksAndMessages(null) stops
@@ -183,6 +191,8 @@
 			mSeekbar.setFocusable(false);
 			mEt_setting_sleeptime.setFocusable(true);
 			mEt_setting_sleeptime.requestFocus();
+			// Typed minutes are previewed on the seekbar, number and cursor.
+			initInputWatcher();
 		}
 
 		CheckBox cb = (CheckBox)contentView.findViewById(R.id.checkbox);
@@ -271,6 +281,58 @@
 		}
 	}
 
+
+	/**
+	 * On TV builds a valid typed value is shown on the seekbar, number and cursor right away. The
+	 * first real change to the text also stops the refresh loop, so the countdown no longer
+	 * overwrites what the user is entering.
+	 */
+	private void initInputWatcher(){
+		mEt_setting_sleeptime.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mFillingInput){
+					return;
+				}
+				mStopUpdate = true;
+				String inputValue = s.toString().trim();
+				// Invalid or partial text keeps the last shown value; OK still rejects it with
+				// the toast.
+				if (isNeedNumber(inputValue)){
+					updateProgress(Integer.parseInt(inputValue));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the remaining minutes into the TV input field without counting as user input.
+	 * Unchanged text is left alone so the caret does not jump on every refresh.
+	 */
+	private void fillSleepTimeInput(final int minutes){
+		if (!com.zalvira.music.sydavik.utils.Util.checkAppIsProductTV()){
+			return;
+		}
+		String text = String.valueOf(minutes);
+		if (text.equals(mEt_setting_sleeptime.getText().toString())){
+			return;
+		}
+		mFillingInput = true;
+		mEt_setting_sleeptime.setText(text);
+		mEt_setting_sleeptime.setSelection(text.length());
+		mFillingInput = false;
+	}
 
 	private void initFocusMove(){
 		SetFoucsMove(mSeekbar);
@@ -408,8 +470,8 @@
 
 	}
 	
-	// Refreshes the remaining time periodically until the user starts dragging the seekbar or the
-	// dialog is dismissed; showing the dialog starts it again
+	// Refreshes the remaining time periodically until the user starts dragging the seekbar, types
+	// into the TV input field or the dialog is dismissed; showing the dialog starts it again
 	private void updateProgress(int progress,final long time){
 		if (mStopUpdate){
 			return;
@@ -419,6 +481,8 @@
 
 		updateSleepTimeText(progress);
 		setCursorLocation(progress);
+		// Keeps the TV input field in step with the countdown until the user types into it.
+		fillSleepTimeInput(progress);
 		mHandler.postDelayed(()->{
 			// Reading the stored values afresh on each tick makes the display count down as the
 			// saved start time ages.
